Opening a chat while a chat is already showing (from a user card, a question list or a session list) stacks another chat screen on top, so back steps through a pile of old conversations. The screen also never reacts to a new launch intent. It reads its extras once in onCreate, and after a rotation it throws away the panel the system restored and builds a fresh one. The chat screen should switch to the requested session when it is already on top, and leave it alone when the same session is asked for again. It should also keep its panel, and the session it switched to, across a recreation.

Today onCreate reads "contactsId", "session" and "sessioType" from getIntent(), lets a SessionBean override them, and derives sessionId. It then pads the action bar, sets the title and action icon, and calls initChatFragment. That method always runs a replace on R.id.drawer_container with a newly built SessionFragment. The lastMessageId and questionId a fragment needs are read from the intent again inside initChatFragment, and isQuestionSession() reads the intent again too. The whole activity assumes that one intent arrives once, at creation.

That assumption breaks in two places. First, the four static starters build a plain intent with no flags. If a chat is on top and something calls startP2PChat or startQuestionChat, a second IMActivity is stacked, assuming the launch mode is the default. The user card and question list start chats this way, and so does the session list through start(context, sessionBean), so this can happen. Nothing overrides onNewIntent either, so a reused instance would keep showing the old session. Second, on a configuration change the FragmentManager restores the old SessionFragment into drawer_container by itself. onCreate then replaces it unconditionally, so the loaded messages and whatever state the panel held are thrown away and reloaded.

I want one coherent model. The activity has a current session, resolved from its current intent, and that session can change while the activity lives. So the parsing moves out of onCreate into a resolveSession(Intent) method that fills contactsId, sessionBean, sessionType and sessionId. It also fills two new private fields, lastMessageId and questionId, so the fragment and the question check read the same resolved values rather than going back to getIntent(). With a bean, questionId comes from sessionBean.getQuestionId(). Without one, it comes from the "questionId" extra. That is exactly what isQuestionSession did before, so it shrinks to an emptiness check on the field. resolveSession also resets sessionId to null before deriving it. A switch to an intent with an empty contact id must not inherit the previous session's id. At first creation this makes no difference, because the field starts out null anyway.

The starters add Intent.FLAG_ACTIVITY_SINGLE_TOP. I prefer the flag on the intent over relying on a manifest launch mode. The decision belongs to the code that opens chats, and every starter shares it. Intents built elsewhere by hand keep their current behaviour unless they set the flag themselves.

onNewIntent then decides what the new intent means. It snapshots the previous type, sessionId, questionId and title kind, then calls setIntent and resolveSession. If the type, sessionId and questionId all match and there is no lastMessageId, it returns and the current panel stays untouched. Re-tapping the same conversation should not reload it. questionId is part of the key because question chats are group sessions. startQuestionChat sends the group id as contactsId, so two questions in one group share a sessionId and differ only by question id. A non-empty lastMessageId on the same session does rebuild the panel, because the fragment only takes that id when it is built.

The title action is the awkward part. initTitleBar calls addImageAction once with a TitleActionListener built with a fixed isGroup flag. The icon drawable is fixed as well. There is no way here to take that action back out. The listener reads the contact id and session type through the static accessors at click time, so it follows a switch, but the flag and the icon do not. So I only switch in place when the old and new session share the same title kind. That kind now lives in isGroupTitle(): GROUP and not a question chat. When the kind differs, the activity finishes and starts a copy of the new intent with the single-top bit masked out. Finishing before starting, and clearing the bit, means the relaunch cannot come straight back into this instance's onNewIntent. I considered rebuilding the title action instead, but that needs an API for removing actions that nothing here calls. A relaunch is honest and cheap.

The title text is a separate matter. initTitleBar splits into updateTitleText(), which also serves the switch, and the one-time action setup. updateTitleText first sets the description to null. Otherwise a group switched to from a named session would keep the old name, because both setDescription calls are conditional. Null is also what the binding holds before the first call, so onCreate renders exactly as before.

The fragment replacement on a switch is deferred to onResume through a pendingFragmentSwitch flag. onNewIntent can arrive while the activity is stopped, for example when a chat is opened from outside the app. By then the state may already be saved, and commit() in initChatFragment would throw. onResume runs after the FragmentManager has been told the state is no longer saved. It also runs just before the existing code that sets the ChatFragmentListener, so the new panel gets its listener in the same pass. I would rather not reach for commitAllowingStateLoss and risk losing the transaction.

For recreation, onSaveInstanceState stores getIntent() and the pending flag. onCreate restores that intent before resolving, because after a switch the session on screen is the one from setIntent, and I do not want to depend on the framework keeping that across a relaunch. Then restoreChatFragment looks up drawer_container. If it holds a SessionFragment, that instance becomes chatFragment and no replace happens. Two cases fall back to initChatFragment: a fresh start, and a recreation while a switch was still pending, since the restored panel then belongs to the old session. The lookup needs the android.app.Fragment import. SessionFragment is already committed through getFragmentManager(), so it is the framework fragment type.

An example. A group chat with contactsId "g1" is open, and a call comes in to startGroupChat(ctx, "g2", "m5"). Today a second activity opens on top. With the new code the same activity resolves sessionId "g2", type GROUP, questionId null. The type matches but the id does not. Both are group titles, so the title is cleared and repainted. On resume the panel becomes newInstance("g2", "m5", null, GROUP). Another example: a P2P chat with "u1" is open and startQuestionChat(ctx, "g3", "q9") arrives. The new session is GROUP but a question chat, so isGroupTitle() is false on both sides. The info icon stays and the switch happens in place. Had it been startGroupChat for "g3", the kinds would differ and the activity would reopen.

On rotation, the old code keeps nothing of the restored panel. The new code keeps the restored SessionFragment instance, so chat.chatFragment refers to the panel the system rebuilt.

Some edges. If newInstance returns null on a switch, chatFragment becomes null and back falls through to super.onBackPressed(), as it already does when that happens in onCreate. The bean path ignores lastMessageId when building, so a bean intent for the same session carries no id and keeps the panel. showStateView is probably about the initial loading state, so I leave it to onCreate. Existing callers need no change: the starters keep their signatures, and chatFragment, contactsId and sessionType stay public and behave the same for a single launch.

A test should check three things. startP2PChat twice for the same user leaves one activity and the same chatFragment instance. A switch between two groups replaces chatFragment after resume and updates getContactsId. A recreation keeps the identical chatFragment and its loaded messages. The existing back-press and message assertions must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts one chat session in a SessionFragment. It is opened either with a whole SessionBean or
  * with a contact id, a session type and an optional last-message or question id, which the static
- * start methods pack into the intent. onCreate resolves the contact id, type and session id, pads
- * the action bar below the status bar, sets the title and icon, and then places the fragment. Back
- * presses are routed to the fragment, and a session listener is set on it on each resume.
+ * start methods pack into the intent, which they mark single-top. onCreate resolves the contact id,
+ * type and session id, pads the action bar below the status bar, sets the title and icon, and then
+ * places the fragment, or takes over the one the system restored after a recreation. A new intent
+ * for another session of the same kind switches the title at once and the fragment on the next
+ * resume; one of the other kind reopens the activity. Back presses are routed to the fragment, and
+ * a session listener is set on it on each resume.
  */
 package com.vellano.vellano.ui.im;
 
@@ -19,6 +22,7 @@
 
 import android.databinding.DataBindingUtil;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -48,6 +52,25 @@
     public SessionFragment chatFragment;
 
     /**
+     * 保存当前会话intent和待切换状态的key
+     */
+    private static final String STATE_INTENT = "imActivity:intent";
+
+    private static final String STATE_PENDING_SWITCH = "imActivity:pendingSwitch";
+
+    /**
+     * 当前会话的定位消息id和提问id
+     */
+    private String lastMessageId;
+
+    private String questionId;
+
+    /**
+     * 收到新会话后，聊天面板在onResume时替换
+     */
+    private boolean pendingFragmentSwitch;
+
+    /**
      * Static accessors return the contact id, session type and fragment of the given activity.
      */
     public static String getContactsId(IMActivity activity) {
@@ -66,23 +89,19 @@
      * 是否是问答聊天
      */
     private boolean isQuestionSession() {
-        // A question chat is one with a non-empty question id, taken from the SessionBean when
-        // there is one and otherwise from the "questionId" extra.
-        if (sessionBean != null) {
-            return !TextUtils.isEmpty(sessionBean.getQuestionId());
-        } else {
-            return !TextUtils.isEmpty(getIntent().getStringExtra("questionId"));
-        }
+        // A question chat is one with a non-empty question id, resolved from the SessionBean when
+        // there is one and otherwise from the "questionId" extra of the current intent.
+        return !TextUtils.isEmpty(questionId);
     }
 
     private void initChatFragment() {
         // 显示聊天面板
         if (sessionBean != null) {
             // A SessionBean supplies everything; otherwise the fragment is built from the contact
-            // id, the two extras and the resolved type.
+            // id, the resolved last-message and question ids and the resolved type.
             chatFragment = SessionFragment.newInstance(sessionBean);
         } else {
-            chatFragment = SessionFragment.newInstance(contactsId, getIntent().getStringExtra("lastMessageId"), getIntent().getStringExtra("questionId"), sessionType);
+            chatFragment = SessionFragment.newInstance(contactsId, lastMessageId, questionId, sessionType);
         }
         // The drawer_container content is replaced only when a fragment was created.
         if (chatFragment != null) {
@@ -95,9 +114,12 @@
     }
 
     /**
-     * 绑定titlebar的动作
-     */
-    private void initTitleBar() {
+     * 刷新标题文字
+     */
+    private void updateTitleText() {
+        // The previous session's name is cleared first, so a session switched to without a name of
+        // its own does not keep showing it.
+        binding.setDescription(null);
 
         if (sessionBean != null && !TextUtils.isEmpty(sessionBean.getSessionName())) {
             binding.setDescription(sessionBean.getSessionName());
@@ -108,10 +130,26 @@
         if (sessionType == SessionTypeEnum.P2P && !TextUtils.isEmpty(AvatarLoader.getDisplayName(contactsId))) {
             binding.setDescription(AvatarLoader.getDisplayName(contactsId));
         }
-
+    }
+
+    /**
+     * 标题栏是否显示群组图标
+     */
+    private boolean isGroupTitle() {
         // Group chats that are not question chats get the group icon; P2P and question chats get
-        // the info icon. The listener receives the same flag.
-        boolean isGroup = sessionType == SessionTypeEnum.GROUP && !isQuestionSession();
+        // the info icon.
+        return sessionType == SessionTypeEnum.GROUP && !isQuestionSession();
+    }
+
+    /**
+     * 绑定titlebar的动作
+     */
+    private void initTitleBar() {
+        updateTitleText();
+
+        // The action is added once per activity and the listener receives the same flag as the
+        // icon, so an in-place session switch only happens between sessions of the same kind.
+        boolean isGroup = isGroupTitle();
 
         Drawable drawable = context.getResources().getDrawable(
                 isGroup ? R.drawable.ic_group_grey_24dp : R.drawable.ic_info_black_24dp);
@@ -151,18 +189,44 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_im);
 
-        contactsId = getIntent().getStringExtra("contactsId");
-        sessionBean = (SessionBean) getIntent().getSerializableExtra("session");
+        if (savedInstanceState != null) {
+            // After a recreation the session that was last switched to wins over the launch intent.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
+        resolveSession(getIntent());
+
+        adjustStatusBarPadding();
+        showStateView();
+        initTitleBar();
+        if (!restoreChatFragment(savedInstanceState)) {
+            initChatFragment();
+        }
+    }
+
+    /**
+     * 解析intent中的会话信息
+     */
+    private void resolveSession(Intent intent) {
+        contactsId = intent.getStringExtra("contactsId");
+        sessionBean = (SessionBean) intent.getSerializableExtra("session");
         // The key "sessioType" matches the one the starter methods write; a missing type falls
         // back to P2P.
-        sessionType = (SessionTypeEnum) getIntent().getSerializableExtra("sessioType");
+        sessionType = (SessionTypeEnum) intent.getSerializableExtra("sessioType");
         sessionType = sessionType == null ? SessionTypeEnum.P2P : sessionType;
+        sessionId = null;
+        lastMessageId = intent.getStringExtra("lastMessageId");
+        questionId = intent.getStringExtra("questionId");
 
         if (sessionBean != null) {
-            // A SessionBean overrides the contact id, session id and type taken from the extras.
+            // A SessionBean overrides the contact id, session id, type and question id taken from
+            // the extras.
             contactsId = sessionBean.getContactId();
             sessionId = sessionBean.getSessionId();
             sessionType = sessionBean.getSessionTypeEnum();
+            questionId = sessionBean.getQuestionId();
         }
 
         // 生成会话id
@@ -173,10 +237,23 @@
                 sessionId = contactsId;
             }
         }
-        adjustStatusBarPadding();
-        showStateView();
-        initTitleBar();
-        initChatFragment();
+    }
+
+    /**
+     * 重建activity时沿用系统恢复的聊天面板
+     */
+    private boolean restoreChatFragment(Bundle savedInstanceState) {
+        // The FragmentManager restores the old panel on its own; replacing it would throw away the
+        // loaded messages. A switch that was still waiting for onResume needs a fresh panel.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PENDING_SWITCH)) {
+            return false;
+        }
+        Fragment restored = getFragmentManager().findFragmentById(R.id.drawer_container);
+        if (restored instanceof SessionFragment) {
+            chatFragment = (SessionFragment) restored;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -184,12 +261,63 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putBoolean(STATE_PENDING_SWITCH, pendingFragmentSwitch);
+    }
+
+    /**
+     * 复用当前页面打开新的会话
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        SessionTypeEnum previousType = sessionType;
+        String previousSessionId = sessionId;
+        String previousQuestionId = questionId;
+        boolean previousGroupTitle = isGroupTitle();
+
+        setIntent(intent);
+        resolveSession(intent);
+
+        boolean sameSession = previousType == sessionType
+                && TextUtils.equals(previousSessionId, sessionId)
+                && TextUtils.equals(previousQuestionId, questionId);
+        if (sameSession && TextUtils.isEmpty(lastMessageId)) {
+            // 同一会话且无需定位消息，保留当前聊天面板
+            return;
+        }
+
+        if (previousGroupTitle != isGroupTitle()) {
+            // The title action and its listener are fixed when added, so a session of the other
+            // kind gets a fresh activity instead of an in-place switch.
+            Intent relaunch = new Intent(intent);
+            relaunch.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            finish();
+            startActivity(relaunch);
+            return;
+        }
+
+        updateTitleText();
+        // The panel is replaced in onResume, where committing the transaction is safe even if the
+        // activity was stopped when the intent arrived.
+        pendingFragmentSwitch = true;
+    }
+
     /**
      * 绑定消息的回调
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingFragmentSwitch) {
+            // A session switched to in onNewIntent gets its panel before the listener is set.
+            pendingFragmentSwitch = false;
+            initChatFragment();
+        }
         if (chatFragment != null) {
             // A new ChatFragmentListener is set on every resume.
             chatFragment.setSessionListener(new ChatFragmentListener(this));
@@ -205,6 +333,7 @@
         intent.putExtra("contactsId", groupId);
         intent.putExtra("lastMessageId", lastMsgId);
         intent.putExtra("sessioType", SessionTypeEnum.GROUP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -216,6 +345,7 @@
         intent.putExtra("contactsId", userId);
         intent.putExtra("lastMessageId", lastMsgId);
         intent.putExtra("sessioType", SessionTypeEnum.P2P);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -227,6 +357,7 @@
         Intent intent = new Intent(context, IMActivity.class);
         intent.putExtra("contactsId", groupId);
         intent.putExtra("questionId", questionId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("sessioType", SessionTypeEnum.GROUP);
         context.startActivity(intent);
     }
@@ -237,6 +368,7 @@
     public static void start(Context context, SessionBean sessionBean) {
         Intent intent = new Intent(context, IMActivity.class);
         intent.putExtra("session", sessionBean);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
